The breadcrumb's auto-scroll depends on a hand-kept running total of tab widths, compared against the screen width that was read once at construction. That total goes stale when removePath drops a tab. The comparison is wrong whenever the strip is narrower than the screen or the device rotates. Any unrelated relayout also snaps the user back to the end. Tab colours are only right after add or tap, not after removePath. Scrolling should follow the real laid-out widths and happen only when the tabs or the view's width change. Colours should always match the current order. Callers also need a way to jump back to an earlier tab in code, with the same effect as tapping it.

Today the view keeps two numbers to decide when to scroll. mScreenWidth is read from HBUtils.getScreenWidth once, in initView. mTotalTabWidth is a running sum: addPath adds each new tab's UNSPECIFIED-measured width, and the tap handler subtracts the re-measured width of each tab it removes. onLayoutChange then scrolls to mTotalTabWidth whenever that sum exceeds mScreenWidth. The scroll view's clamping turns an oversized target into "the right end".

This bookkeeping breaks in several ways. removePath says outright that the width total is not changed, so after ChartWidgetView calls it the sum stays too large until setupFirstTab resets it. The comparison is against the screen, not this view. If the strip sits inside a dashboard card narrower than the screen, tabs can overflow without ever triggering a scroll. Take a screen of 1080 px, a view 900 px wide and three tabs of 400, 300 and 300 px. The total is 1000, the test 1000 > 1080 is false, and the last 100 px of the newest tab stay hidden. Rotation makes mScreenWidth wrong in the other direction.

The scrolling also fires too often. Once the sum exceeds the screen width, every layout pass of the scroll view scrolls to the end. That includes passes that have nothing to do with the tabs, such as a chart refresh below that relayouts the parent. A user who has dragged left to read an earlier crumb gets pulled back.

I don't want to patch each path that touches mTotalTabWidth. I want to drop the running total and mScreenWidth entirely. By the time onLayoutChange runs, the RadioGroup has been laid out, so its getWidth() is the real width of the strip. This view's own getWidth() minus its horizontal padding is the space available. Their difference is exactly the largest scroll offset, so I can scroll to it directly instead of leaning on clamping. In the example above the overflow is 1000 − 900 = 100, and the strip scrolls by 100 px, which reveals the last tab. With no running total, removePath and truncation have nothing to keep in sync, and a measurement that drifts from the real layout cannot skew the decision.

To stop unrelated relayouts from moving the strip, I add a pending flag, mScrollToEndPending. Anything that changes the tabs sets it: adding, truncating after a selection, and removePath. onLayoutChange consumes it once and then leaves the scroll position alone until the next change. onLayoutChange also sets it when its own width differs from the old one (right − left versus oldRight − oldLeft). That covers rotation and resizing, and also the very first layout, when the old width is 0. A small helper sets the flag and calls requestLayout, so a pass is guaranteed even if the platform would otherwise skip one.

The other option the code suggests is to keep the sum and fix removePath to subtract as well. That still compares against the screen, still relies on a measurement made outside layout, and still scrolls on every layout. Measuring the laid-out group fixes the first two, and a pending flag fixes the third.

Tab colours have a similar problem. getRadioButton calls refreshTabState(path) before the new button is in the group, which turns all existing children green. The tap handler sets the tapped button gray and calls refreshTabState(path) once for every i below the index, redoing the same work each time. removePath never recolours, so after removing the last of A, B, C the new last tab B stays green. In every case the intended state is simple: every tab but the last is green and the last is gray. I replace refreshTabState with a parameterless refreshTabStates that applies exactly that rule from the group's child count. It runs after addView in addPath, after truncation, and after removePath. For add and tap the result matches today's colours. For removePath the new last tab now turns gray, which callers will notice and which is the point.

The tap logic moves out of the anonymous listener into a private selectTab(index, button). It reads the path at index, marks the button checked, truncates everything after index and notifies the listener with the same button, index and path as today. Truncation walks from the end and removes the path and the view at each i > index. It then updates mCurrentTabIndex, recolours, and requests the scroll. The loop bound is now i > index, so the i < index branch, which only existed to call the old recolour, goes away. Tapping B in A, B, C, D still removes D and then C, and still reports index 1 with B.

With selectTab in place, the programmatic entry point is cheap. A public selectPath(int index) looks up the button at that index and goes through selectTab, so a back action in code behaves exactly like a tap, including the listener callback. A companion getPathCount() tells callers the valid range. An index outside 0..size−1 gets an explicit IndexOutOfBoundsException with the index and size in the message. Otherwise getChildAt would return null and the failure would show up somewhere less obvious. Calling setChecked(true) on the button keeps the RadioGroup's checked state the same as after a real tap. On a real tap it is already checked, so the call does nothing there.

removePath keeps its contract. It still expects the path to be present, and it still throws for a missing one, because mPaths.remove(-1) throws as before. It now also updates mCurrentTabIndex, recolours and requests a scroll to the end. If it empties the list, refreshTabStates sees a last index of −1 and touches nothing.

addPath still measures the new button with getMeasureChildWidth, because the slide-in animation needs the tab's width before layout. That width just no longer feeds any total. The log line that printed mTotalTabWidth now prints the tab count. The one that printed the group's measured width goes, since before layout it was not meaningful. setupFirstTab loses its reset of the total, and its doc comment no longer mentions one. The HBUtils import goes with mScreenWidth, since that was its only use. The class header comment changes to describe layout-driven scrolling and the consistent colouring instead of the running width.

Edge cases I have checked. A strip narrower than the view gives a negative overflow, so nothing scrolls, and the flag is still cleared. A view that is gone never lays out, so the flag waits until it becomes visible. A layout during which only the group changes but the view's width stays the same is handled by the flag set when the tabs changed. A HorizontalScrollView with horizontal padding is accounted for by subtracting getPaddingLeft and getPaddingRight.

A test should pin these down. After three adds, only the last tab is gray. Tapping, or calling selectPath on, the second of four leaves two paths, reports index 1 and the second path, and makes that tab gray. removePath on the last tab makes the new last tab gray. selectPath(-1) and selectPath(getPathCount()) throw. A layout pass with no tab change and no resize does not move the scroll position. With the group wider than the view, the first layout after an add scrolls to exactly group width minus the view's content width.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling breadcrumb of tabs, one RadioButton per Path, held in a single
- * RadioGroup that is the scroll view's only child. addPath appends a tab, adds its measured width
- * to a running total and slides it in from the left. Tapping a tab removes every tab after it,
- * recolors the earlier tabs and reports the tapped index to the listener. A layout listener
- * scrolls to the end whenever the running width exceeds the screen width. mPaths and the group's
- * children are kept in the same order, so one index serves both.
+ * RadioGroup that is the scroll view's only child. addPath appends a tab and slides it in from the
+ * left. Tapping a tab, or calling selectPath, removes every tab after it and reports its index to
+ * the listener. After any change every tab but the last is green and the last is gray. Once the
+ * tabs change or the view is resized, the next layout scrolls to the right end if the laid-out
+ * strip is wider than this view. mPaths and the group's children are kept in the same order, so
+ * one index serves both.
  */
 package com.bratelin.view;
 
@@ -20,7 +21,6 @@
 import android.widget.RadioGroup;
 
 import com.bratelin.R;
-import com.bratelin.tools.HBUtils;
 import com.bratelin.tools.LogUtil;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -33,14 +33,10 @@
     private RadioGroup mDepartmentsRadioGroup;
     private int mCurrentTabIndex = 0;
     /**
-     * Read once at construction, so later rotation or resizing does not update it.
-     */
-    private int mScreenWidth = 0;
-    /**
-     * Running sum of the measured tab widths; addPath adds to it and tab taps subtract from it,
-     * and onLayoutChange compares it with mScreenWidth.
-     */
-    private int mTotalTabWidth = 0;
+     * Set whenever the tabs change or the view is resized; the next layout pass scrolls to the
+     * right end once and clears it, so unrelated layouts leave the user's scroll position alone.
+     */
+    private boolean mScrollToEndPending = false;
     private ArrayList<Path> mPaths = new ArrayList<>();
     private OnPathSelectedListener onPathSelectedListener;
 
@@ -64,7 +60,6 @@
      * HorizontalScrollView can hold.
      */
     private void initView() {
-        mScreenWidth = HBUtils.getScreenWidth(getContext());
         mPaths.clear();
         mDepartmentsRadioGroup = new RadioGroup(getContext());
         mDepartmentsRadioGroup.setOrientation(RadioGroup.HORIZONTAL);
@@ -75,12 +70,11 @@
     }
 
     /**
-     * Clears all tabs and the width total, then adds path as the sole tab.
+     * Clears all tabs, then adds path as the sole tab.
      */
     public void setupFirstTab(Path path){
         mDepartmentsRadioGroup.removeAllViews();
         mPaths.clear();
-        mTotalTabWidth=0;
         addPath(path);
     }
 
@@ -93,14 +87,23 @@
         mCurrentTabIndex = mPaths.size() - 1;
         RadioButton radio = getRadioButton(path);
         mDepartmentsRadioGroup.addView(radio);
-        // Measured before layout has happened, to get the tab's natural width.
+        refreshTabStates();
+        // Measured before layout has happened, to get the tab's natural width for the slide-in.
         int childWidth = getMeasureChildWidth(radio);
-        mTotalTabWidth += childWidth;
         LogUtil.d(TAG, "addPath: -------------------------");
         LogUtil.d(TAG, "addPath: tabWidth = " + childWidth);
-        LogUtil.d(TAG, "addPath: mradiogroupWidth = " + mDepartmentsRadioGroup.getMeasuredWidth());
-        LogUtil.d(TAG, "addPath: mTotalTabWidth = " + mTotalTabWidth);
+        LogUtil.d(TAG, "addPath: tabCount = " + mPaths.size());
+        requestScrollToEnd();
         startAnimation(radio, childWidth);
+    }
+
+    /**
+     * Marks the strip for one scroll to the right end on the next layout pass and asks for that
+     * pass.
+     */
+    private void requestScrollToEnd() {
+        mScrollToEndPending = true;
+        requestLayout();
     }
 
     /**
@@ -144,10 +147,7 @@
         if (mPaths.size() > 1) {
             radioButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vector_right_black_12dp, 0, 0, 0);
             radioButton.setCompoundDrawablePadding(padding);
-            // The new button is not yet in the group, so every existing child sits before the new
-            // index and turns green. For example, the third path has index 2, which recolors
-            // children 0 and 1.
-            refreshTabState(path);
+            // Colors are applied by refreshTabStates once the button is in the group.
         }
         // A custom left drawable replaces the arrow set above and uses 2 px padding.
         if (path.leftDrawableId != 0) {
@@ -161,26 +161,8 @@
         radioButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((RadioButton) view).setTextColor(getResources().getColor(R.color.gray_4A4A4A));
                 // Matching is by instance, since Path does not override equals.
-                int index = mPaths.indexOf(path);
-                // Walks from the end so removals do not shift indices still to be visited. Tapping
-                // B in A, B, C, D removes D and then C, and recolors A.
-                for (int i = mPaths.size() - 1; i >= 0; i--) {
-                    if (i > index) {
-                        mPaths.remove(i);
-                        // The button is measured again to take its width out of the running total
-                        // before it is detached.
-                        mTotalTabWidth -= getMeasureChildWidth((RadioButton) mDepartmentsRadioGroup.getChildAt(i));
-                        mDepartmentsRadioGroup.removeViewAt(i);
-                    } else if (i < index) {
-                        refreshTabState(path);
-                    }
-                }
-                // The index reported is the tapped tab's position, which is now also the last
-                // index.
-                if (onPathSelectedListener != null)
-                    onPathSelectedListener.onPathSelected((CompoundButton) view, index, path);
+                selectTab(mPaths.indexOf(path), (CompoundButton) view);
             }
         });
 
@@ -188,25 +170,66 @@
         return radioButton;
     }
 
+    /**
+     * Does what tapping the tab at index does: removes every later tab, recolors the rest and
+     * reports index to the listener. Throws IndexOutOfBoundsException for an index outside
+     * 0..getPathCount()-1.
+     */
+    public void selectPath(int index) {
+        if (index < 0 || index >= mPaths.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + mPaths.size());
+        }
+        selectTab(index, (CompoundButton) mDepartmentsRadioGroup.getChildAt(index));
+    }
+
+    public int getPathCount() {
+        return mPaths.size();
+    }
+
+    private void selectTab(int index, CompoundButton button) {
+        Path path = mPaths.get(index);
+        button.setChecked(true);
+        truncateAfter(index);
+        // The index reported is the selected tab's position, which is now also the last index.
+        if (onPathSelectedListener != null)
+            onPathSelectedListener.onPathSelected(button, index, path);
+    }
+
+    /**
+     * Drops every tab after index, walking from the end so removals do not shift indices still
+     * to be visited. Selecting B in A, B, C, D removes D and then C.
+     */
+    private void truncateAfter(int index) {
+        for (int i = mPaths.size() - 1; i > index; i--) {
+            mPaths.remove(i);
+            mDepartmentsRadioGroup.removeViewAt(i);
+        }
+        mCurrentTabIndex = mPaths.size() - 1;
+        refreshTabStates();
+        requestScrollToEnd();
+    }
+
     public void removePath(Path path) {
-        // Expects path to be present. The width total is not changed here.
+        // Expects path to be present.
         int index = mPaths.indexOf(path);
         mPaths.remove(index);
         mDepartmentsRadioGroup.removeViewAt(index);
-    }
-
-
-    /**
-     * Colors green every tab before the given path's position; tabs at or after it are left as
-     * they are.
-     */
-    private void refreshTabState(Path Path) {
-        int index = mPaths.indexOf(Path);
-        for (int i = 0; i < mDepartmentsRadioGroup.getChildCount(); i++) {
-            if (i < index) {
-                ((RadioButton) mDepartmentsRadioGroup.getChildAt(i))
-                        .setTextColor(getResources().getColor(R.color.green_2DAF5A));
-            }
+        mCurrentTabIndex = mPaths.size() - 1;
+        refreshTabStates();
+        requestScrollToEnd();
+    }
+
+
+    /**
+     * Colors every tab but the last green and the last one gray, so the colors match the current
+     * order however the tabs got there.
+     */
+    private void refreshTabStates() {
+        int last = mDepartmentsRadioGroup.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            int color = i < last ? R.color.green_2DAF5A : R.color.gray_4A4A4A;
+            ((RadioButton) mDepartmentsRadioGroup.getChildAt(i))
+                    .setTextColor(getResources().getColor(color));
         }
     }
 
@@ -253,10 +276,20 @@
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Compares against the screen width, not this view's width. Scrolling to the total width
-        // reaches the right end, since the scroll view clamps any x past its range.
-        if (mTotalTabWidth > mScreenWidth) {
-            smoothScrollTo(mTotalTabWidth, 0);
+        // A change of this view's own width, for example after rotation, also moves the end.
+        if (right - left != oldRight - oldLeft) {
+            mScrollToEndPending = true;
+        }
+        if (!mScrollToEndPending) {
+            return;
+        }
+        mScrollToEndPending = false;
+        // Compares the laid-out tab strip with this view's own content width, so the offset is
+        // exactly the part of the strip that does not fit.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int overflow = mDepartmentsRadioGroup.getWidth() - visibleWidth;
+        if (overflow > 0) {
+            smoothScrollTo(overflow, 0);
         }
     }
 }
